Pages and HTML content shown in the web widget can contain email links, but only telephone links are handed to the system today. Tapping an email link leaves the web view to load an address it cannot display, so the user loses the content and cannot write the message. An email link should open the user's mail app with whatever the link carries, however the scheme is capitalised, and should not disturb a draft already in progress. If no app can take the link, the current page should simply stay. Telephone and ordinary links must behave as before.

The widget knows about one special scheme. UrlSchemes holds PHONE with the value "tel", and its comment says how the two versions of shouldOverrideUrlLoading match it: one as a URL prefix, the other against the parsed scheme, ignoring case. A matched link ends in startActivity and return true, which tells the web view not to load it. Anything else reaches the super call at the end of each overload, and the platform default there is to let the web view carry on with the load.

That default is right for web addresses and wrong for email links. Take mailto:?subject=Help. Its scheme is not "tel", so under the present lines both overloads end at the super call and the web view tries to load the link itself. A WebView cannot render that scheme, so the user most likely gets an error page in place of the content, and no message is started. With the new check the parsed scheme is "mailto", the mail app is asked to open with the subject filled in, and true is returned, so the page underneath is not replaced.

I want the check in both overloads, because which one the platform calls first depends on the Android version. The platform's default for the request version delegates to the string version, so the string version alone might do, but the phone links are already handled in each and relying on that delegation would be harder to follow. The intent itself belongs in one private method, openEmail, so that the two overloads cannot drift apart on flags or failure handling.

For matching, I compare the parsed scheme ignoring case in both places instead of copying the prefix test that the string overload uses for phones. A prefix test on "mailto" would miss MAILTO:?subject=Help and would accept any longer scheme that happens to begin with those letters. Uri.getScheme returns null for a link with no scheme, and equalsIgnoreCase on the constant is simply false for null, so no extra check is needed. Intent filters compare schemes case-sensitively, though, so recognising the upper-case form is not enough: normalizeScheme turns it into the lower-case form before the intent is sent. The phone matching stays as it is, since changing it is a separate question.

ACTION_SENDTO fits better than ACTION_VIEW here, because it asks for an app that composes to the given address and so keeps unrelated viewers out of the choice. The link goes along as the intent's data, so the recipient, subject and body it carries are left for the mail app to read, and I do not have to parse them.

The flags need some thought. The intent starts from BaseApplication.getContext(), as the phone links do, and starting from an application context calls for FLAG_ACTIVITY_NEW_TASK. I leave FLAG_ACTIVITY_CLEAR_TASK out: clearing the task of a mail app could throw away a draft the user has open, which is a poor reward for tapping a link.

A device may have no app that accepts email links, and then startActivity throws ActivityNotFoundException. Left alone, that would escape from the navigation callback and probably crash the app. I catch that one exception and still return true, because falling back to the web view would only bring the failed load back. I prefer this to asking resolveActivity first, since newer Android versions limit which packages an app may see and could report that nothing is available when a mail app exists. The cost is that the tap does nothing visible in that case. A message would need new wording, which I would settle separately.

WebKitWidget is created through its three-argument constructor, which is untouched, so that caller needs no change, and the new constant only adds to a public interface. A test should send mailto:?subject=Help and MAILTO:?subject=Help through both overloads and expect true, ACTION_SENDTO, a lower-case scheme and only the new-task flag. It should also make startActivity throw ActivityNotFoundException and still expect true, and confirm that a tel: link still opens the dialer and an https link is still left to the web view.

@@ -10,6 +10,7 @@
 package com.i2c.mobile.base.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
          * request overload compares it to the parsed scheme, ignoring case.
          */
         String PHONE = "tel";
+        /**
+         * Both overloads of shouldOverrideUrlLoading compare this to the parsed scheme, ignoring
+         * case.
+         */
+        String EMAIL = "mailto";
     }
 
     private String webUrl;
@@ -452,9 +458,27 @@
     }
 
     /**
+     * Opens an email link in the user's mail app, which reads the recipient and any other fields
+     * from the link itself. When no installed app accepts the link, nothing is opened.
+     */
+    private void openEmail(Uri emailUri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered to "mailto:".
+        Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri.normalizeScheme());
+        // FLAG_ACTIVITY_CLEAR_TASK is left out on purpose, because clearing the mail app's task
+        // could discard a draft that the user has open there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
      * that method sets up the web client to handles pages navigation and url
      * monitoring and handling internal url shemas , for example a telephone
-     * link is handled here by starting the dial intent
+     * link is handled here by starting the dial intent and an email link by
+     * opening the mail app
      */
     private void setWebClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
@@ -501,6 +525,13 @@
                     BaseApplication.getContext().startActivity(intent);
                     return true;
                 }
+                // An email link opens the mail app. The load is cancelled even when no app accepts
+                // the link, because the web view cannot display it either.
+                Uri uri = Uri.parse(url);
+                if (UrlSchemes.EMAIL.equalsIgnoreCase(uri.getScheme())) {
+                    openEmail(uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -515,6 +546,11 @@
                     BaseApplication.getContext().startActivity(intent);
                     return true;
                 }
+                // Email links are treated the same way as in the string overload.
+                if (UrlSchemes.EMAIL.equalsIgnoreCase(request.getUrl().getScheme())) {
+                    openEmail(request.getUrl());
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
